Order events are delivered by walking the shared static observer list directly. When an observer registers or unregisters from inside its own callback, such as a screen or presenter that detaches once an order finishes, that walk breaks. Depending on where the change happens, a later observer is silently skipped or a ConcurrentModificationException ends the dispatch. Inside onReceive that exception is swallowed, so the remaining observers never hear the event and a completed special order's DymOrder is never cleaned up. Registering and unregistering during delivery should be safe. Adding and removing should also agree on what counts as the same observer.

Both notify methods, onDriverLocChange and onOrderStatusChange, iterate the static `observers` ArrayList with an enhanced for loop and call straight into each observer. The observers are long-lived UI objects and presenters that call addObserver and deleteObserver on this same singleton. Nothing stops one of them from doing so from inside onOrderStatusChange. A flow presenter that tears itself down when it sees a terminal status, or one that hands over to another presenter which registers itself, would do exactly that. At that point the list is changed underneath its own iterator.

What happens next depends on ArrayList's iterator. It keeps a cursor, ends the loop when the cursor equals the current size, and checks the modification count on every next(). Take observers [A, B] where A's callback calls deleteObserver(A). After A returns the cursor is 1 and the size is 1, so the loop ends without error and B never receives the event. If instead B removes itself, the cursor is 2 and the size is 1. The loop continues, and next() throws ConcurrentModificationException. With three observers, A removing itself also throws, because the cursor of 1 no longer matches a size of 2. Any addObserver that adds a new observer from within a callback throws as well, because the size grows past the cursor and the modification count has moved.

When the throw happens inside onReceive, the catch at the bottom only prints the stack trace. In the statusChange branch the DymOrder lookup and the `status >= 30` deletion for special orders come after onOrderStatusChange. So a thrown exception means that cleanup is skipped, and the record of a finished special order stays behind. When onOrderStatusChange is called directly, as one of the bus job tests does with status 30 and "country", the exception escapes to the caller.

The fix belongs in the dispatch itself, not in each observer. I want every notify to iterate a copy of the list taken at the start of that dispatch, so the real list can change freely while callbacks run. A CopyOnWriteArrayList would do the same job. But the field is created lazily in addObserver, and a small private copy helper keeps that lazy style and the existing types. It also gives one place that turns "null" into "empty". Both notify methods currently repeat the `null != observers && observers.size() != 0` test, and the copy lets them drop it.

A copy alone changes one behaviour that matters. If A removes B during the dispatch, B would still be called from the copy, even though it has just been unregistered and may already have released its views. So before each call I check that the observer is still registered. With the copy plus that check, removal takes effect at once for the rest of the current dispatch. An observer added during a dispatch first hears the next event, because it is not in the copy. I think those two rules are what a caller of deleteObserver and addObserver would expect.

The "still registered" check needs a definition of sameness. Here the existing code disagrees with itself. addObserver skips duplicates by reference (`observer == changeObserver`), while deleteObserver calls `observers.remove(observer)`, which uses equals. An observer that overrides equals could therefore be added alongside an equal instance, and later delete the wrong one. The membership check inside dispatch has to agree with whichever rule deletion uses, or a removed observer could still pass the check, or a live one fail it. I settle on identity everywhere. addObserver already uses it, and the registered objects are activities and presenters whose identity is what matters. So I pull the reference loop out of addObserver into a private static isRegistered helper, use it in addObserver and in both dispatch loops, and make deleteObserver remove the exact instance through an Iterator. That last part needs the java.util.Iterator import.

For every current caller, removal by identity behaves exactly as before. Each of them passes `this` or the same test observer to both addObserver and deleteObserver, and none of those types is likely to override equals in a way that matters here. Since addObserver keeps at most one copy of any instance, deleteObserver can stop after the first match.

The broadcast fallback in onOrderStatusChange stays tied to "nobody registered when the event arrived". The old condition was "observers is null or empty". The new one is "the snapshot is empty", and the snapshot helper returns an empty list when the field is null, so both give the same answer. I deliberately do not send the broadcast when observers existed at the start but all unregistered during the dispatch. Each of them had its chance to handle the event, and sending a second, in-app MSG_ORDER_STATUS_CHANGE in that case would be new behaviour nobody asked for.

A null observer is an odd case but worth keeping exactly as it is. Today addObserver(null) adds null once, and a later dispatch throws a NullPointerException on it. With the helper, isRegistered(null) is false until null is in the list, then true, so the dispatch still reaches null and throws the same way. I am not turning that into a silent skip, because that would be an unrelated null guard.

Now the examples with the new code. Take [A, B] with A calling deleteObserver(A) on a special status 30. The snapshot is [A, B]. A is called and removes itself. B is still registered and gets onOrderStatusChange(orderId, 30, "special"). No exception is thrown, so onReceive goes on to find the DymOrder and delete it. Before, B was skipped silently. Take the same list with B removing itself. Before, the loop threw and the cleanup never ran. Now A and B are both called, the loop ends normally, and the deletion happens. Take [A, B] with A calling deleteObserver(B). Before, B happened to be skipped because the loop ended early. Now it is skipped because isRegistered(B) is false. The result is the same, but by rule rather than by accident of the cursor.

Location updates get the same treatment. onDriverLocChange still drops the event when nothing is registered, since iterating an empty snapshot does nothing. Its comment about dropped updates stays true, and I extend it to mention the copy and the skip.

Two comments become false and have to be updated. On the `observers` field, the javadoc says every notify method checks for null and empty before iterating. It should now say that notify methods iterate a copy and membership is by reference. In addObserver, the note that deleteObserver removes by equals no longer holds. And the comment in onOrderStatusChange about observers getting no Context stays, with a line added about the skip and the add-during-dispatch rule. The order of work in onReceive, with observers told first and the DymOrder cleanup after, does not change.

A test in MessageReceiverTest should cover four things. First, an observer that unregisters itself inside onOrderStatusChange does not stop a later observer from being called, and does not throw out of onOrderStatusChange. Second, an observer unregistered by an earlier one during the same dispatch is not called. Third, an observer registered during a dispatch is not called for that event but is called for the next. Fourth, deleteObserver with an equals-equal but distinct instance leaves the registered one in place. The DymOrder cleanup after a self-unregistering observer probably needs the persistence layer the other push tests already set up, so that case may fit better in an integration-style test.

@@ -17,6 +17,7 @@
 import com.evterel.component.entity.DymOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,8 +46,9 @@
     public static final String MSG_RENTAL_CHANGE = "com.evterel.component.RENTAL_CHANGE";
 
     /**
-     * Stays null until the first addObserver; every notify method checks for null and empty before
-     * iterating.
+     * Stays null until the first addObserver. Membership is by reference in addObserver,
+     * deleteObserver and dispatch alike. Notify methods never iterate this list directly; they
+     * work on a copy, so observers may register or unregister from inside a callback.
      */
     private static List<OrderChangeObserver> observers;
 
@@ -59,33 +61,63 @@
             observers = new ArrayList<>();
         }
         // Duplicates are detected by reference, so the same observer added twice is kept once;
-        // deleteObserver removes by equals.
-        boolean isExit = false;
+        // deleteObserver removes by reference as well.
+        if (!isRegistered(observer)) {
+            observers.add(observer);
+        }
+
+    }
+
+    @Override
+    public void deleteObserver(OrderChangeObserver observer) {
+        if (observers == null) {
+            return;
+        }
+        // Removes this exact instance, matching the reference check in addObserver; an observer
+        // that is only equal to a registered one does not remove it.
+        Iterator<OrderChangeObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == observer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when this exact observer instance is currently registered.
+     */
+    private static boolean isRegistered(OrderChangeObserver observer) {
+        if (observers == null) {
+            return false;
+        }
         for (OrderChangeObserver changeObserver : observers) {
             if (observer == changeObserver) {
-                isExit = true;
-            }
-        }
-        if (!isExit) {
-            observers.add(observer);
-        }
-
-    }
-
-    @Override
-    public void deleteObserver(OrderChangeObserver observer) {
-        if (observers == null) {
-            return;
-        }
-        observers.remove(observer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the current observers, taken before a dispatch so that an observer calling
+     * addObserver or deleteObserver from its callback cannot break the iteration. Empty when
+     * nothing is registered.
+     */
+    private static List<OrderChangeObserver> snapshotObservers() {
+        if (observers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(observers);
     }
 
     @Override
     public void onDriverLocChange(long orderId, double latitude, double longitude, float bearing, String serviceType) {
         // Location updates go only to observers; with none registered they are dropped, unlike
-        // status changes.
-        if (null != observers && observers.size() != 0) {
-            for (OrderChangeObserver observer : observers) {
+        // status changes. A copy of the list is iterated, and an observer unregistered by an
+        // earlier one during this dispatch is skipped.
+        for (OrderChangeObserver observer : snapshotObservers()) {
+            if (isRegistered(observer)) {
                 observer.onDriverLocChange(orderId, latitude, longitude, bearing, serviceType);
             }
         }
@@ -93,11 +125,15 @@
 
     @Override
     public void onOrderStatusChange(Context context, long orderId, int status, String serviceType) {
-        if (null != observers && observers.size() != 0) {
-            for (OrderChangeObserver observer : observers) {
+        List<OrderChangeObserver> current = snapshotObservers();
+        if (current.size() != 0) {
+            for (OrderChangeObserver observer : current) {
                 // Observers get no Context; the context is used only by the broadcast fallback
-                // below.
-                observer.onOrderStatusChange(orderId, status, serviceType);
+                // below. An observer unregistered by an earlier one during this dispatch is
+                // skipped; one registered during it first hears the next event.
+                if (isRegistered(observer)) {
+                    observer.onOrderStatusChange(orderId, status, serviceType);
+                }
             }
         } else {
             Intent intent = new Intent();
